When the VPN connection is down, the account screen's connection card invites the user to press OK to reconnect, but pressing OK changes nothing on the card until the connection state itself changes. On a slow or failed attempt, the user cannot tell whether the press was registered. The card's subtitle should confirm that a reconnection has been requested, make clear that OK can be pressed again, and show how many times it has been requested once there is more than one request. The confirmation should disappear when the connection state changes. Every press must still trigger a reconnection.

The VPN card takes its value, subtitle and accent from connectionState. Its value is connectionState.etiqueta, and its subtitle is one of two fixed texts chosen by comparing connectionState with EstadoConexion.SIN_CONEXION. The click lambda makes the same comparison and, when it holds, calls accountViewModel.reconectarVpn(). Nothing on the card records that this call was made, so the press only becomes visible if it leads to a different connectionState.

That leaves a gap between the press and the state change. If the attempt is slow, or if it fails without ever leaving SIN_CONEXION, the subtitle keeps saying "Pulsa OK para volver a conectar", exactly as it did before the press. The user is told to press OK, does so, and reads the same instruction again. The natural reaction is to press repeatedly, or to conclude that the button is broken.

The missing information is how many reconnections have been requested during the current drop. That is a fact about this card's interaction, so I keep it in the composable as a remembered counter. The alternative is a new field in the view model's UI state, but that would widen a class that other code probably depends on, only to serve one line of text. The counter does not claim that a reconnection is in progress, because the card has no way to know that. It only supports the statement that one was requested, which is true as soon as OK is pressed.

The lifetime of the counter matters as much as its value. I remember it with connectionState as the key, so any change of state replaces it with a fresh counter at zero. Without that key, a drop that happens an hour later would open with a confirmation for a request made during the previous drop. The click lambda is already remembered with connectionState as one of its keys, so it is rebuilt at the same moment and always captures the counter that belongs to the state it tests. No extra key is needed there.

I considered ignoring further presses once a request has been made, and decided against it. If an attempt fails while the state stays at SIN_CONEXION, the key never changes, the counter never resets, and the card would be stuck with no way to retry. A timeout could release it, but any duration I chose would be a guess about how long a connection takes. Keeping every press active preserves the present behaviour, and the subtitle says openly that OK can be used to try again.

The wording has to make each press noticeable, not only the first. With a single confirmation text, the second press would bring back the original problem, because the subtitle would not change. So the first request gives "Reconexión solicitada. Pulsa OK para reintentar", and from the second request on the text includes the number. The choice of text now has four outcomes, which is too much to read comfortably inside the argument list, so I move it into a small private function, subtituloConexion, that receives the state and the count. The two existing texts stay word for word as they are.

Take connectionState at SIN_CONEXION and three presses of OK with no state change. Under the present lines, reconectarVpn() is called three times and the subtitle reads "Pulsa OK para volver a conectar" throughout. Under the new lines, reconectarVpn() is still called three times, but the subtitle starts with that same text, becomes "Reconexión solicitada. Pulsa OK para reintentar" after the first press, and reads "Reconexión solicitada 3 veces. Pulsa OK para reintentar" after the third. If the state then changes to any other value, the subtitle is "Túnel cifrado WireGuard", as it is now.

A few edges follow from this design. A press in any state other than SIN_CONEXION still does nothing, and it does not touch the counter either, because the increment sits inside the same condition as the call. If the attempt passes through an intermediate state and falls back to SIN_CONEXION, the card starts again with the plain invitation, which is reasonable since the user has already seen the card react. The counter also starts from zero if the screen leaves the composition, and I accept that for a short-lived confirmation. The new texts are longer than the old one, so it still has to be checked that ActionCard gives the subtitle enough room.

A test should render the content with SIN_CONEXION, press the VPN card once and then again, and check both the subtitle after each press and that reconectarVpn() runs each time. It should then move to another state and back, and expect the original invitation, which pins down the reset. A last case should press the card in a state other than SIN_CONEXION and confirm that neither the text nor the view model reacts. The comments that describe the card and its click need to mention the count, since they would otherwise give an incomplete account of what a press does.

@@ -1,13 +1,15 @@
 /*
  * Lays out the account screen's cards in order: VPN connection, simultaneous connections when
  * known, and devices. Each card writes its own fixed index into tarjetaEnfocada when focused, and
- * the devices card sets volverAlFoco before running onPlanClick.
+ * the devices card sets volverAlFoco before running onPlanClick. The VPN card counts the
+ * reconnections requested while the connection is down and confirms them in its subtitle.
  */
 package app.account.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.ui4.PendingResultGate
 import com.dorvivik.feature.profile.MiCuentaViewModel
@@ -23,24 +25,35 @@
     uiState: State<MiCuentaUiState>,
     volverAlFoco: MutableState<Boolean>,
 ) {
+    // Reconnections requested since the connection state last changed. connectionState is the key,
+    // so every change starts again from zero and a later drop never shows the requests that
+    // belonged to an earlier one.
+    val reconexionesPedidas = remember(connectionState) { mutableStateOf(0) }
+
     // The click lambda is remembered with connectionState as a key, so it is rebuilt when the
-    // state changes; without the key it would keep testing the first state it saw. A click does
-    // nothing unless the state is SIN_CONEXION, and then it asks the view model to reconnect.
+    // state changes; without the key it would keep testing the first state it saw and adding to
+    // that state's counter. A click does nothing unless the state is SIN_CONEXION, and then it
+    // counts the request and asks the view model to reconnect. Repeated clicks are not blocked,
+    // because an attempt may fail without the state ever changing.
     ActionCard(
         icono = Icons.lockIcon,
         title = "CONEXIÓN CIFRADA · VPN",
         value = connectionState.etiqueta,
-        subtitle = if (connectionState == EstadoConexion.SIN_CONEXION) {
-            "Pulsa OK para volver a conectar"
-        } else {
-            "Túnel cifrado WireGuard"
-        },
+        subtitle = subtituloConexion(
+            estado = connectionState,
+            reconexionesPedidas = reconexionesPedidas.value,
+        ),
         accent = statusColor(connectionState.tono),
         enabled = true,
         blockLeft = tunnelEncrypted,
         onFocusChanged = remember { { _: String -> tarjetaEnfocada.value = 0 } },
         onClick = remember(connectionState, accountViewModel) {
-            { if (connectionState == EstadoConexion.SIN_CONEXION) accountViewModel.reconectarVpn() }
+            {
+                if (connectionState == EstadoConexion.SIN_CONEXION) {
+                    reconexionesPedidas.value += 1
+                    accountViewModel.reconectarVpn()
+                }
+            }
         },
     )
 
@@ -83,3 +96,17 @@
     )
 
 }
+
+/**
+ * Subtitle of the VPN card. While the connection is down it invites the user to reconnect, and
+ * after a press it confirms the request, even if the connection state has not changed yet. From
+ * the second request on it includes the number, so that every press changes the text.
+ */
+private fun subtituloConexion(estado: EstadoConexion, reconexionesPedidas: Int): String {
+    if (estado != EstadoConexion.SIN_CONEXION) return "Túnel cifrado WireGuard"
+    return when (reconexionesPedidas) {
+        0 -> "Pulsa OK para volver a conectar"
+        1 -> "Reconexión solicitada. Pulsa OK para reintentar"
+        else -> "Reconexión solicitada $reconexionesPedidas veces. Pulsa OK para reintentar"
+    }
+}
